Handling a picked date in the date picker dialog fragment is harder to follow than it needs to be. The logic sits in an anonymous listener in the middle of building the dialog. It reaches the host through a static helper, callbackOf, that exists only for that purpose, looks the host up twice per pick, and ignores the date values it is handed. Please make the pick handling read as a plain part of the fragment, without that helper. Hosts must keep receiving the same dates, the host must still be found at pick time, and a pick with no host must still be ignored.

The dialog is built with an inline anonymous OnDateSetListener, so the constructor call begins with the activity and the style and only finishes after the whole pick handler, where year, month and day finally appear. Two jobs are interleaved there: configuring a dialog and delivering a result. The listener's own year parameter also shadows the year local used for the opening date, so the same name means two different things within one statement.

The rest of the awkwardness follows from that anonymous class. To get at the host it calls callbackOf(DatePickerDialogFragment.this), a static method that takes the fragment and does nothing but return f.resolveCallback(). Its comment says it lets the listener reach the private resolver, but an inner class can already call a private method of its enclosing class, so the detour buys nothing. It is also called twice per pick, once for the null check and once for the delivery, which makes a reader wonder whether the two answers could differ.

The simplest cure is for the fragment to be the listener itself. DialogFragment subclasses commonly implement DatePickerDialog.OnDateSetListener, and the constructor then takes this as its third argument and fits on one line. The handler becomes an ordinary method beside the host lookup, calls resolveCallback() once and keeps the answer in a local. With no nested class left, callbackOf has no purpose and goes. It is package-private, so only code in the same package could call it; I expect there is none, but a quick search should confirm that before it disappears.

I considered keeping the anonymous class and only tidying its body, or turning it into a lambda. The first still leaves the handler wedged inside the constructor arguments. The second depends on the language level the build allows, which I would rather not tie a readability change to. Implementing the interface does have a small cost: the listener type and the four-argument onDateSet become part of the fragment's public surface. That is harmless here, because the method has a different signature from the callback's onDateSet(Date) and the fragment does not implement DatePickerCallback.

The handler currently reads the day, month and year back from the DatePicker and leaves its three int parameters unused. The platform dialog takes those arguments from the same picker when it fires the listener, so using them directly gives the same values and drops three underscore-prefixed locals. Suppose the user picks 15 July 2024 at 14:30. Today view.getYear(), view.getMonth() and view.getDayOfMonth() give 2024, 6 and 15, and the host receives 15 July 2024 at 14:30. With the parameters, calendar.set receives 2024, 6 and 15 as well, on a calendar that again starts from the current time, so the host gets the same Date.

The case without a host needs the same care. Now the first lookup returns null, the if body is skipped and nothing happens. Afterwards the local is null and the method returns before creating a calendar, so the pick is still ignored without an exception.

Timing matters more than anything else here. The lookup must stay inside the handler and not move to where the dialog is created, because after recreation the current host has to get the result. Precedence must not shift either: SelectPeriodFragment opens this dialog through its child fragment manager, while MaterialHistorySelectPeriodActivity implements the callback too and forwards the date to its current fragment. I leave the resolver alone, so that route is unaffected.

A test should call the four-argument onDateSet on a fragment attached to a host that implements the callback, and check that exactly one Date arrives with the chosen year, zero-based month and day. A second should use no implementing host and expect silence. A third could recreate the activity with the dialog open and check that the new instance receives the pick. The comments about pick-time lookup and the retained time of day remain true, so they move along with the handler.

@@ -19,7 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DatePickerDialogFragment extends DialogFragment {
+public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
      * Implemented by the host that should receive the picked date.
@@ -46,6 +46,24 @@
             return (DatePickerCallback) getTargetFragment();
         }
         return null;
+    }
+
+    /**
+     * Receives the pick from the dialog and hands it to the host. The host is resolved at pick
+     * time rather than at creation, so after recreation the current host gets the result.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        DatePickerCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        // Only year, month and day are set, so the returned Date keeps the current time of day;
+        // picking a day at 14:30 yields that day at 14:30. Month is zero-based, as both DatePicker
+        // and Calendar use it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        callback.onDateSet(calendar.getTime());
     }
 
     /**
@@ -78,24 +96,7 @@
         try {
             maxDate = (Date) getArguments().getSerializable(MAX_DATE);
         } catch (NullPointerException e) {}
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerStyle,  new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The host is resolved at pick time rather than at creation, so after recreation
-                // the current host gets the result.
-                if (callbackOf(DatePickerDialogFragment.this) != null) {
-                    int _dayOfMonth = view.getDayOfMonth();
-                    int _monthOfYear = view.getMonth();
-                    int _year = view.getYear();
-                    // Only year, month and day are set, so the returned Date keeps the current
-                    // time of day; picking a day at 14:30 yields that day at 14:30. Month is
-                    // zero-based, as both DatePicker and Calendar use it.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(_year, _monthOfYear, _dayOfMonth);
-                    callbackOf(DatePickerDialogFragment.this).onDateSet(calendar.getTime());
-                }
-            }
-        }, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerStyle, this, year, month, day);
         // The maximum is applied before the minimum.
         if(maxDate != null) datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         if(minDate != null) {
@@ -112,11 +113,4 @@
 
         return datePickerDialog;
     }
-
-    /**
-     * Lets the anonymous listener reach the private resolver through the fragment instance.
-     */
-    static DatePickerCallback callbackOf(DatePickerDialogFragment f) {
-        return f.resolveCallback();
-    }
 }
